Importing a structure whose name sanitizes to the same value as an earlier import silently replaces the earlier file. For example, "My House!" and "my house?" both become "my_house_". A player can lose a structure without any warning. Each import should instead keep its own file, under a numbered variant of the name when needed, and the confirmation message should show the name the structure was actually saved under.

Today the handler sanitizes the uploaded name, builds the id from it, and resolves the target as the structures folder plus `safeName + ".nbt"`. It then calls `Files.write` with its default options, so an existing file of that name is truncated and overwritten. A comment even says so. Sanitizing is lossy by design: every character outside `[a-z0-9_-]` turns into `_`, upper case folds to lower case, and long names are cut at `MAX_NAME_LENGTH`. Distinct names the player typed can therefore land on the same file. "My House!" and "my house?" both become "my_house_", and the second import destroys the first with no message.

I want the server to choose a free file name before writing. The structures directory comes out as its own `dir` value, and a new helper, `freeName(dir, safeName)`, returns the sanitized name if nothing uses it yet. Otherwise it tries `_2`, `_3` and so on. If the base plus suffix would pass `MAX_NAME_LENGTH`, the helper shortens the base so the result stays inside the same bound the sanitizer uses. The helper only appends `_` and digits to an already sanitized name, so the result still holds only the allowed characters and still cannot leave the folder. I cap the search below 100. If every candidate is taken, the handler replies with the existing `msg.villagebuilder.import_failed` message rather than looping without end or falling back to overwriting.

Another option would be to reject the import outright when the name is taken. That forces the player to rename the file on disk and try again, which is clumsy from an in-game screen. An explicit "replace" flag would need a new packet field and so change the wire format registered on the channel, which I want to leave alone. Picking a numbered name keeps the packet and the client untouched.

The confirmation currently passes `id`, which is built from `safeName`. After the change it has to describe the file actually written, so I build a second ResourceLocation from the chosen name and pass that to `StructureCatalog.prettyName`. The chosen name is made of valid characters, so building it should not fail. The early `id == null` check stays as it is. The check uses `Files.exists` on the server thread right before writing. Another import landing between the check and the write is unlikely because the work is enqueued on that thread, so I keep the plain `Files.write`. A nonexistent directory simply reports the base name as free, and `createDirectories(dir)` creates the folder as before.

Examples: importing "My House!" into an empty folder still writes `my_house_.nbt`, exactly as today. Importing "my house?" afterwards used to overwrite that file. Now it writes `my_house__2.nbt` and reports that name. A 64-character name that collides keeps its first 62 characters and gets `_2`, so the result is still 64 characters long. A test should import the same name twice and check that both files exist with their original bytes. It should also cover the truncated long-name case.

@@ -95,13 +95,19 @@
             }
 
             // Yapı dosyasını diske yaz.
-            Path target = player.f_8924_.m_129843_(LevelResource.f_78179_)
+            Path dir = player.f_8924_.m_129843_(LevelResource.f_78179_)
                     .resolve(StructureCatalog.IMPORT_NAMESPACE)
-                    .resolve("structures")
-                    .resolve(safeName + ".nbt");
+                    .resolve("structures");
+            // An earlier import with the same sanitized name keeps its file; this one gets a
+            // numbered name instead.
+            String fileName = freeName(dir, safeName);
+            if (fileName == null) {
+                player.m_213846_(Component.m_237115_("msg.villagebuilder.import_failed"));
+                return;
+            }
+            Path target = dir.resolve(fileName + ".nbt");
             try {
-                Files.createDirectories(target.getParent());
-                // Overwrites any existing file with the same sanitized name.
+                Files.createDirectories(dir);
                 Files.write(target, this.data);
             } catch (IOException e) {
                 VillageBuilderMod.LOGGER.warn("Sematik yazilamadi: {}", target, e);
@@ -109,8 +115,9 @@
                 return;
             }
 
+            ResourceLocation savedId = ResourceLocation.m_214293_(StructureCatalog.IMPORT_NAMESPACE, fileName);
             player.m_213846_(Component.m_237110_("msg.villagebuilder.import_ok",
-                    StructureCatalog.prettyName(id)));
+                    StructureCatalog.prettyName(savedId)));
 
             // Güncel listeyle ekranı yeniden aç.
             builder.openStructureScreen(player);
@@ -127,6 +134,28 @@
         }
         // A name that is empty after sanitizing falls back to "schematic".
         return lower.isEmpty() ? "schematic" : lower;
+    }
+
+    /**
+     * Returns a name no structure file in {@code dir} uses yet: {@code base} itself, or
+     * {@code base} followed by {@code _2}, {@code _3} and so on, kept within MAX_NAME_LENGTH.
+     * Returns null when every numbered name below 100 is taken.
+     */
+    private static String freeName(Path dir, String base) {
+        if (!Files.exists(dir.resolve(base + ".nbt"))) {
+            return base;
+        }
+        for (int i = 2; i < 100; i++) {
+            String suffix = "_" + i;
+            String stem = base.length() + suffix.length() > MAX_NAME_LENGTH
+                    ? base.substring(0, MAX_NAME_LENGTH - suffix.length())
+                    : base;
+            String candidate = stem + suffix;
+            if (!Files.exists(dir.resolve(candidate + ".nbt"))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Baytları NBT olarak ayrıştırır ve temel yapı biçimini doğrular. */
